Looking up a local feature flag should not change what is stored. Today, asking for a flag that has no entry in the stored list writes a complete new list back to the cache. A plain read can therefore overwrite values saved at the same moment, and it freezes today's defaults into storage. Fetching the pending flags also reads the cache once per flag, so the result can mix two versions of the list. Lookups and the pending list should only read, the pending list should reflect one stored state, and flags without a stored value should still count as enabled.

The trouble sits in isEnabledCached. Its name and its Boolean result suggest a query, but it only behaves as one when the stored list under "flags" already holds the key. When the key is missing, the function builds a Feature for every BooleanFeatureFlag, keeps the stored values it finds, fills the gaps with true, and passes the whole list to saveAll inside runBlocking. Only then does it return the default for the section that was asked for.

That write is the cause of a real hazard. The function reads the list in one runBlocking call and writes the rebuilt list in another, and nothing ties the two together. Suppose the stored list holds only RATINGS as false, and one thread looks up EXTRAS while another saves RATINGS as true. If the save lands between the read and the write, the lookup puts back a list in which RATINGS is false. The user's choice is lost, and the code that undid it was only asking about a different flag.

There are quieter costs as well. The rebuilt list contains only keys from BooleanFeatureFlag, so a stored entry under any other key disappears on the first lookup that misses. Defaults become indistinguishable from deliberate choices once they are stored, so a later change to a default would not reach a device that has already written true. And a lookup that could answer from memory after its read still fails if the put throws.

getPending makes this more visible, because it calls isEnabledCached for each flag. The when that supplies the defaults is used as an expression, has no else and names four flags, so there are four lookups and four cache reads. With nothing stored, the first lookup also writes the full list, and the other three find it. Besides the extra work, a save that arrives between two of those reads gives a result that combines old and new values.

The write is not needed for the answer. Every default is true, and the function returns that same default whether or not the list was stored first. The only thing the write buys is that the next lookup of the key takes the early return, which saves no cache read, since the read has already happened by then. So I can drop it without changing what any lookup returns for a given stored list.

I considered keeping the write and guarding it with a lock. That would have to cover saveAll too, and since saveAll is a suspending function while the lookups block, the locking would need care to avoid stalls. It would also leave the frozen defaults and the dropped entries as they are. Removing the write deals with all of these at the source, and it leaves less code behind.

The new shape separates three concerns that isEnabledCached currently mixes. readLocalFlags does the blocking cache read and returns null when no list is stored. isEnabledIn finds a section in a list that has already been read and falls back to defaultValue. defaultValue holds the one remaining when, so the defaults no longer appear twice and cannot drift apart. isEnabledCached then combines the first two, and getPending reads once and passes the same list for every flag.

Take a stored list holding only RATINGS as false. At present, isEnabledCached(EXTRAS) finds no entry, stores four entries with RATINGS false and the other three true, and returns true. Under the new code it finds no entry, gets true from defaultValue, and returns that; the stored list still holds its single entry. isEnabledCached(RATINGS) returns false in both versions, because a stored false is not null and the elvis operator does not replace it.

For getPending with nothing stored, the present code performs four reads and one write and returns four Feature objects that are all enabled. The new code performs one read and no write and returns the same four, still sorted with EntryKeyComparator. I give the function an explicit List<Feature> return type because it now has a block body; the expression body already infers that type, so callers should notice no difference.

Two details of the lookup need to be preserved. If a key occurs twice, the present code takes the first entry, and firstOrNull does the same. An empty stored list must behave like a missing one, and it does, since firstOrNull gives null and the default applies.

The public surface stays put. isEnabledCached keeps its name, parameter and Boolean result, which matters because DebugSettingsViewModel casts to this concrete class and probably uses members beyond the interface. NetworkTrackerFactory constructs the class from a repository and a network tracker, and nothing here touches the constructor. Devices that already have a filled list keep reading exactly those values, because the key and the stored type are the same.

One consequence does need a check: after this, the list under "flags" exists only once something has called saveAll. Any code that reads that cache entry directly and relies on a lookup having filled it would now find nothing. I expect there is none, since the key is a literal used by this class, but it is worth a search. The comments that describe a lookup as a writer also become false, so the header, the note on getPending and the one above isEnabledCached have to say the new thing, and saveAll should state what a dropped entry means.

Tests should use a fake CacheRepository that counts gets and puts. With an empty cache, isEnabledCached should return true for every flag and getPending should return all flags enabled after exactly one get, with no put in either case. With only RATINGS stored as false, looking up EXTRAS should return true and leave the stored list equal to what it was, and getPending should report RATINGS as disabled and the rest as enabled. A list with a duplicate key should still resolve to its first entry.

@@ -1,8 +1,8 @@
 /*
  * Resolves each boolean flag from locally stored values or from the superclass, depending on a
  * stored boolean under "override_flags" that counts as true when absent. Local values live as one
- * list under "flags", and looking up a key missing from that list rewrites the whole list with
- * defaults filled in. getPending reports the local values and getSent the superclass values, each
+ * list under "flags"; a key missing from that list reads as its default, and only saveAll writes
+ * the list. getPending reports the local values and getSent the superclass values, each
  * sorted by a different comparator. Every read wraps the suspending cache calls in runBlocking, so
  * callers block until the cache answers.
  */
@@ -33,6 +33,8 @@
 
     /**
      * Blocks on the cache read; true uses the local list and false defers to the superclass.
+     * The local path only reads: a flag without a stored value gets its default, and the stored
+     * list stays as it is.
      */
     override fun getBoolean(featureFlag: BooleanFeatureFlag) =
         when (runBlocking { hasPending() }) {
@@ -41,52 +43,46 @@
         }
 
     /**
-     * Each flag does its own cache read, and a missing key makes that read write defaults back, so
-     * this call can change the stored list.
+     * Reads the stored list once, so all values come from the same stored state. Flags without a
+     * stored value are reported with their default, and the stored list is not changed.
      */
-    override fun getPending() =
-        BooleanFeatureFlag
+    override fun getPending(): List<Feature> {
+        val localFlags = readLocalFlags()
+        return BooleanFeatureFlag
             .values()
-            .map { Feature(it.remoteKey, isEnabledCached(it)) }
+            .map { Feature(it.remoteKey, isEnabledIn(localFlags, it)) }
             .sortedWith(EntryKeyComparator<Feature>())
+    }
 
-    // Without a stored value, all flags are saved as enabled and the flag counts as enabled
-    fun isEnabledCached(section: BooleanFeatureFlag): Boolean {
-        val localFlags = runBlocking {
+    // A flag without a stored value counts as enabled, and looking it up stores nothing
+    fun isEnabledCached(section: BooleanFeatureFlag): Boolean =
+        isEnabledIn(readLocalFlags(), section)
+
+    /**
+     * Blocks until the cache answers; the result is null when no list is stored.
+     */
+    private fun readLocalFlags(): LocalFeatureFlags? =
+        runBlocking {
             repository.get(
                 LocalFeatureFlags::class.java,
                 "flags"
             )
         }
-        // The takeIf inside firstNotNullOfOrNull only tests whether any entry has this key; the
-        // value is then fetched again below.
-        if (localFlags != null &&
-            localFlags.flags.firstNotNullOfOrNull { featureFlagState ->
-                featureFlagState.takeIf { it.featureName == section.remoteKey }
-            } != null
-        ) {
-            // If the list holds the same key twice, the first entry wins.
-            return localFlags.flags.first { it.featureName == section.remoteKey }.isEnabled
-        }
-        // Reached when this key is missing even if others are stored; saveAll replaces the whole
-        // list, keeping the stored values and defaulting missing keys to true.
-        val allSectionsDefault = BooleanFeatureFlag.values().map { reservationSection ->
-            Feature(
-                reservationSection.remoteKey,
-                localFlags?.flags?.firstOrNull { it.featureName == reservationSection.remoteKey }?.isEnabled
-                    ?: when (reservationSection) {
-                    RATINGS -> true
-                    EXTRAS -> true
-                    PAYMENTS_HISTORY -> true
-                    BETA_UPSELL -> true
-                }
-            )
-        }
-        // Blocks until the rebuilt list is stored, so the next lookup of this key takes the branch
-        // above.
-        runBlocking { saveAll(allSectionsDefault) }
-        // Only reached when this key had no stored value, so the default is returned; every branch
-        // is true, e.g. a missing EXTRAS reads as enabled.
+
+    /**
+     * Looks the flag up in a list that was already read, so several flags can share one read.
+     * If the list holds the same key twice, the first entry wins.
+     */
+    private fun isEnabledIn(localFlags: LocalFeatureFlags?, section: BooleanFeatureFlag): Boolean {
+        val storedFlag = localFlags?.flags?.firstOrNull { it.featureName == section.remoteKey }
+        return storedFlag?.isEnabled ?: defaultValue(section)
+    }
+
+    /**
+     * The value of a flag that has no stored entry; every branch is true, e.g. a missing EXTRAS
+     * reads as enabled.
+     */
+    private fun defaultValue(section: BooleanFeatureFlag): Boolean {
         return when (section) {
             RATINGS -> true
             EXTRAS -> true
@@ -105,7 +101,8 @@
     }
 
     /**
-     * Replaces the whole stored list, so any entry not passed in is dropped.
+     * Replaces the whole stored list, so any entry not passed in is dropped. A flag dropped this
+     * way reads as its default until it is saved again, because lookups never write the list.
      */
     override suspend fun saveAll(featureFlagStates: List<Feature>) {
         repository.put(
